In the lighting controller setup wizard, choosing a generic auxiliary for an output opens a dialog asking for its name. Pressing OK with nothing typed, or with only spaces, is accepted silently: the blank name is stored and the wizard moves to the next question, leaving an output the user cannot identify later. OK should refuse a blank name, tell the user in the dialog that a name is needed, and keep the dialog open so it can be entered. Real names must still be stored exactly as typed, and Cancel must behave as it does today.

The auxiliaryType step treats genericPoolAuxiliary specially: it calls askNameForOutput for the current output instead of recording the type straight away, because a generic type says nothing about what is actually wired there. The name is the only thing that tells such an output apart. Yet the OK handler reads the field with getText().toString() and goes straight on to setProgramType, and its own comment admits that any text is accepted, including an empty name. The comment explaining why a name is asked for and the code that receives it contradict each other.

Two inputs show it. If the user presses OK on an empty field, naming is "" and the handler records the generic type, stores that empty name and advances the wizard, so the mistake passes without a word. A field holding three spaces goes the same way with naming equal to "   ", provided the input filter lets spaces through, which still has to be checked. With the new check both trim to an empty string, so the dialog shows an error and nothing is recorded. A name such as "Fountain" passes in both cases and reaches the same storing code.

Simply adding an early return to the existing handler does not work. A listener handed to the AlertDialog builder runs, and then the dialog closes regardless of what the listener decided. The user would see the dialog vanish and the same auxiliary question come back with no reason given, which is barely better than today. So I give the builder a null listener for OK and attach a View.OnClickListener to the real button once alert.show() has returned. The button only exists at that point, and a listener set directly on it leaves the closing to me.

The storing and advancing code is fine as it is, so I keep its body in place and only change what wraps it, from a dialog listener to a Runnable called onNameAccepted. The click listener validates, runs it, and then dismisses the dialog. That order matters: the body ends by hiding the soft keyboard through the window token of nomEditText, and the token is wanted while the dialog is still attached. Dismissing first could leave the keyboard up.

I also consider keeping OK disabled until something is typed. That prevents the bad input too, but a greyed button does not say why it is grey, and it needs a text watcher to track every change. The request is for the user to be told, so an error on the field fits better. For the text I use enterThisAuxiliaryName, which already exists as a string resource and says what is expected, so no new translation is needed. TextView drops the error by itself when the user types, so there is no clearing code to write.

Trimming serves only to decide whether the name is blank. The accepted path still reads the field again and stores the text as typed, so " Fountain" keeps its leading space as it does now. Quietly normalising names would be a separate change in what gets saved, and nobody asks for it here. Requesting focus along with setError makes sure the message pops up next to the field rather than showing only as an icon.

Two comments go stale and have to follow: the one in handleAnswerClick, which says the OK handler advances the wizard, and the method's description, which says OK stores and advances without condition. The dialog variable becomes final because the click listener captures it. The activity is started by intent from the barcode and help screens, and nothing about that start changes.

A test should open the dialog for a generic auxiliary and press OK on an empty field, then on spaces, checking each time that the dialog is still showing, the field carries an error and the question has not moved on. It should then type a name, press OK once, and check that the dialog closes, the exact text is stored and the wizard advances by one question only. Cancel after a refused name should leave that output's type and name untouched.

@@ -823,8 +823,9 @@
 				}
 				break;
 			case auxiliaryType:
-				// A generic auxiliary needs a name first. The dialog's OK handler advances the
-				// wizard, while Cancel leaves the same question on screen.
+				// A generic auxiliary needs a name first. The dialog's OK button advances the
+				// wizard once a name is given. A blank name keeps the dialog open with an error,
+				// and Cancel leaves the same question on screen.
 				if (availableAuxiliaryTypes.get(position) == PoolProgramming.PoolProgram.PoolProgramType.genericPoolAuxiliary) {
 					askNameForOutput(currentAuxiliaryIndex);
 				}
@@ -893,8 +894,9 @@
 	}
 
 	/**
-	 * Shows a name dialog for a generic auxiliary. OK stores the type and name on that output and
-	 * advances exactly as handleAnswerClick does for other types.
+	 * Shows a name dialog for a generic auxiliary. OK refuses a blank name: it shows an error on
+	 * the field and leaves the dialog open. With any other name, OK stores the type and name on
+	 * that output and advances exactly as handleAnswerClick does for other types.
 	 */
 	private void askNameForOutput(final int auxiliary_index)
 	{
@@ -927,10 +929,14 @@
 			}
 		});
 
-		alert.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-
-			public void onClick(DialogInterface dialog, int whichButton) {
-				// Any text is accepted, including an empty name.
+		// No listener is given to the builder, because the dialog would then close on every click,
+		// even when the name is refused. The button is wired below, once the dialog is shown.
+		alert.setPositiveButton(R.string.ok, null);
+
+		// Runs only once the name is known not to be blank.
+		final Runnable onNameAccepted = new Runnable() {
+			@Override
+			public void run() {
 				String naming = nomEditText.getText().toString();
 				setProgramType(auxiliary_index, PoolProgramming.PoolProgram.PoolProgramType.genericPoolAuxiliary);
 				// setProgramType runs first so that default programs are applied before the name
@@ -956,9 +962,25 @@
 				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(nomEditText.getWindowToken(), 0);
 			}
+		};
+
+		final AlertDialog dialog = alert.show();
+
+		dialog.getButton(Dialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Trimming only decides whether the name is blank; the name is stored as typed.
+				if (nomEditText.getText().toString().trim().isEmpty()) {
+					nomEditText.setError(getString(R.string.enterThisAuxiliaryName));
+					nomEditText.requestFocus();
+					return;
+				}
+				// The dialog is dismissed last, because hiding the keyboard needs the window
+				// token of the text field.
+				onNameAccepted.run();
+				dialog.dismiss();
+			}
 		});
-
-		AlertDialog dialog = alert.show();
 
 		// The soft keyboard is forced visible so the user can type the name immediately.
 		if(dialog.getWindow() != null)
